Every emitted document comes out in landscape, because each page size is always rotated, so models for portrait documents cannot be printed correctly. A model should be able to ask for portrait pages at the same sizes, while existing layouts keep producing landscape.

Today `writeDocument` picks the page size from the model's layout string. It defaults to "A4" when the layout is empty and then switches on "A3", "A4" and "A5". Every branch builds the `Document` from `PageSize.X.rotate()`, so orientation is fixed to landscape. There is no way for a model to say it wants portrait, even though many documents are naturally portrait. Any other layout value leaves `documento` null and the following `PdfWriter.getInstance` call fails.

I want to keep the stored layout values meaning what they mean now, so saved models are unaffected. I will accept an optional "-retrato" suffix on the layout instead. A layout of "A4" stays A4 landscape. "A4-retrato" gives A4 without rotation. I considered adding more `case` labels, one per size and orientation, but that doubles the switch and repeats the margins six times. Instead, the switch now only chooses a `Rectangle` size. A single construction after it applies `rotate()` unless portrait was requested, with the same 30-point margins as before. This needs the `Rectangle` import from the library already in use.

For edge cases, the suffix is checked after the null/empty default, so an empty layout still means A4 landscape. A layout of just "-retrato" strips to an empty string, matches no case, and leaves `documento` null as an unknown layout does today, so failure behaviour for unknown values is unchanged. The Document is only built when a size matched, which preserves that null path. The comment claiming every size is rotated becomes false and has to be reworded. A test should emit with "A4-retrato" and check that the resulting PDF page is taller than wide. It should also confirm that "A5" still yields a landscape page.

Examples: with layout "A5", the old code builds `PageSize.A5.rotate()`, and the new code strips nothing and also builds `A5.rotate()`. With layout "A3-retrato", the old code matches no case and fails on the null document. The new code strips the suffix to "A3" and builds the document from `PageSize.A3` unrotated.

@@ -11,6 +11,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -94,19 +95,28 @@
 		if (layout == null || layout.isEmpty()) {
 			layout = "A4";
 		}
+		// A layout ending in "-retrato" keeps the page in portrait; otherwise it is rotated to landscape
+		boolean retrato = layout.endsWith("-retrato");
+		if (retrato) {
+			layout = layout.substring(0, layout.length() - "-retrato".length());
+		}
+		Rectangle tamanho = null;
 		Document documento = null;
 		// Only A3, A4 and A5 are matched; any other layout leaves documento null, and the next
-		// call fails. Every size is rotated to landscape with 30-point margins.
+		// call fails. Every size uses 30-point margins.
 		switch (layout) {
 			case "A3":
-				documento = new Document(PageSize.A3.rotate(), 30, 30, 30, 30);
+				tamanho = PageSize.A3;
 				break;
 			case "A4":
-				documento = new Document(PageSize.A4.rotate(), 30, 30, 30, 30);
+				tamanho = PageSize.A4;
 				break;
 			case "A5":
-				documento = new Document(PageSize.A5.rotate(), 30, 30, 30, 30);
+				tamanho = PageSize.A5;
 				break;
+		}
+		if (tamanho != null) {
+			documento = new Document(retrato ? tamanho : tamanho.rotate(), 30, 30, 30, 30);
 		}
 		// The writer must be attached before the document is opened
 		ByteArrayOutputStream outputData = new ByteArrayOutputStream();
